The server-side pose registry can only be keyed by an exact entity type id. Mods often ship many entity types that share one class hierarchy and one model, such as variants or subclasses of a base mob. Each of those ids has to be registered one by one, and any type added later, for example by another mod subclassing the entity, silently gets no entry. Registrants should be able to attach a profile and selector to an entity class so that it covers that class and its subclasses. An exact type id registration must still take priority.

Today the registry holds a single concurrent map, BY_TYPE, from class_2960 to Entry. Both register and registerModel write into it, and find reads from it using the id that class_7923.field_41177 reports for the entity's type. So a lookup succeeds only when someone has registered that exact id beforehand. AzBoneSockets calls find and treats a null result as having no server-side pose data, which means every unregistered type falls back to whatever that caller does without an entry.

The gap is that the id is the wrong grain for a family of entities. A mod with a base entity class and a dozen types built on it needs a dozen identical register calls. It also needs to know every id ahead of time. A subclass that some other code introduces later, under its own type id, is invisible to the registry even though it shares the model and bone layout. The data the registry needs, a profile and an optional selector, really belongs to the class hierarchy in those cases.

I want a second, class-keyed table that find consults only when the id lookup misses. Exact id registrations keep priority, so nothing registered today changes meaning. The id path stays first and unchanged, and GeoLimbHitboxes keeps calling register exactly as it does now.

For the class lookup I considered two approaches. One is an ordered list of predicates or classes checked with isInstance, first match wins. The other is walking the entity's own superclass chain and probing a map at each step. The list makes the answer depend on registration order, and a broad registration made early would shadow a more specific one made later. The walk always picks the nearest registered ancestor. That is the intuitive result, and it stays deterministic no matter which mod registers first. It also lets me keep a ConcurrentHashMap, so re-registering the same class replaces the earlier entry, matching the id semantics the header comment promises. The walk stops once the class is no longer a class_1297 subtype, so it never probes Object. Interfaces are deliberately not searched. Only concrete superclasses take part, and I will say that in the doc so nobody expects interface registrations.

I am adding two entry points that mirror the existing pair. registerClass takes an already built GeoHitboxProfile. registerClassModel loads one from geometry and animation paths. GeoHitboxProfile.load needs a class_2960 as its first argument, so the class variant takes an explicit profile id alongside the class. It passes the same empty Map.of() as registerModel does today. I keep that call shape identical so the two loaders cannot drift apart. The class argument goes through Objects.requireNonNull with a named message, as the id does in register, because ConcurrentHashMap would otherwise throw an anonymous NullPointerException. The Entry constructor already rejects a null profile, so that check carries over for free.

On cost, find is called per entity and probably often. When no class registrations exist, I return as soon as the id lookup misses, so the common case does no extra work beyond one isEmpty check. When class entries exist and the id misses, the walk is bounded by the depth of the entity's class hierarchy, which is short.

Two examples show the difference. Suppose an entity's type id is registered through register and its class is also covered by a class entry. Before the change find returns the id entry, and after it still returns the id entry, because the id path is consulted first and returns immediately on a hit. Now suppose an entity whose type id was never registered, but whose class extends a class passed to registerClass. Before the change BY_TYPE.get yields null and find returns null. After it the walk starts at entity.getClass(), misses on the subclass itself, hits on the registered parent and returns that Entry. An entity matching neither table returns null as before. So the null contract of find, and its comment, still hold for truly unknown entities.

The header comment and the comment inside find both describe lookup purely by type id. They become incomplete once the class fallback exists, so I am rewording both to describe the id-first, nearest-ancestor order. Entry itself needs no change. Its pose method already handles non-class_1309 entities by returning REST, which is just as correct when the entry came from a class registration.

A test should pin down the precedence. With both an id entry and a class entry applicable, find returns the id entry. With only a grandparent class registered and no id entry, find returns the grandparent's entry. With both parent and grandparent registered, it returns the parent's, independent of registration order. Registering the same class twice replaces the earlier entry. An entity whose class hierarchy contains no registered class still yields null. Registering class_1297 itself is allowed and acts as a catch-all below every id entry and more specific class entry. That is worth a case too, so it stays intentional rather than accidental.

@@ -1,9 +1,11 @@
 /*
  * Registry that maps entity type ids to a hitbox profile and an optional pose selector, so sockets
  * can be resolved without a client renderer. Entries are added by register, or by registerModel,
- * which first loads the profile from geometry and animation paths. find looks entries up by the id
- * of the entity's type. The map is concurrent, and registering the same id again replaces the
- * earlier entry.
+ * which first loads the profile from geometry and animation paths. Entries can also be attached to
+ * an entity class with registerClass or registerClassModel, covering that class and its subclasses.
+ * find looks entries up by the id of the entity's type first, and only if that misses walks the
+ * entity's superclass chain and takes the nearest registered class. Both maps are concurrent, and
+ * registering the same id or class again replaces the earlier entry.
  */
 package com.oblazo.api.common.socket.v1;
 
@@ -54,8 +56,18 @@
 
     private static final Map<class_2960, Entry> BY_TYPE = new ConcurrentHashMap<>();
 
+    private static final Map<Class<? extends class_1297>, Entry> BY_CLASS = new ConcurrentHashMap<>();
+
     public static void register(class_2960 entityTypeId, GeoHitboxProfile profile, @Nullable GeoLimbHitboxes.PoseSelector selector) {
         BY_TYPE.put(Objects.requireNonNull(entityTypeId, "entityTypeId"), new Entry(profile, selector));
+    }
+
+    /**
+     * Attaches an entry to an entity class and its subclasses. Only superclasses are searched, not
+     * interfaces, and an entry registered by type id always takes priority over a class entry.
+     */
+    public static void registerClass(Class<? extends class_1297> entityClass, GeoHitboxProfile profile, @Nullable GeoLimbHitboxes.PoseSelector selector) {
+        BY_CLASS.put(Objects.requireNonNull(entityClass, "entityClass"), new Entry(profile, selector));
     }
 
     public static void registerModel(
@@ -70,11 +82,35 @@
         register(entityTypeId, profile, selector);
     }
 
+    public static void registerClassModel(
+            Class<? extends class_1297> entityClass,
+            class_2960 profileId,
+            Class<?> anchor,
+            String geometryPath,
+            @Nullable String animationPath,
+            @Nullable GeoLimbHitboxes.PoseSelector selector
+    ) {
+        // Loaded the same way as registerModel, with profileId standing for the whole class family.
+        GeoHitboxProfile profile = GeoHitboxProfile.load(profileId, anchor, geometryPath, animationPath, Map.of());
+        registerClass(entityClass, profile, selector);
+    }
+
     @Nullable
     public static Entry find(class_1297 entity) {
-        // Returns null for entity types that were never registered; the key is the type's id from
-        // class_7923.field_41177.
-        return BY_TYPE.get(class_7923.field_41177.method_10221(entity.method_5864()));
+        // The type's id from class_7923.field_41177 is tried first. On a miss, the entity's
+        // superclass chain is walked and the nearest registered class wins; returns null when
+        // neither the id nor any class in the chain was registered.
+        Entry byId = BY_TYPE.get(class_7923.field_41177.method_10221(entity.method_5864()));
+        if (byId != null || BY_CLASS.isEmpty()) {
+            return byId;
+        }
+        for (Class<?> type = entity.getClass(); type != null && class_1297.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Entry byClass = BY_CLASS.get(type);
+            if (byClass != null) {
+                return byClass;
+            }
+        }
+        return null;
     }
 
     private GeoServerPoses() {
